The search results list repeats the same work every time a row is shown. Each time a hadith row is bound, the code joins the serial number and content into a new string and scans the whole text for the search term. It then builds the yellow and black highlight spans again. This runs on the UI thread. Hadith texts can be long, and scrolling a page up and down binds the same ten rows many times, so the list can stutter. The highlighting should be worked out once for each loaded page, off the UI thread, and look exactly as it does today.

Today `getView` in `HadithAdapter` does the costly part of showing a row inline. It builds a `SpannableStringBuilder` from `obj.getTxtSno()+obj.getContent()`. It builds a second copy of that string as `text`. Then it loops `text.indexOf(msearchString, index)` over the whole string and adds a `BackgroundColorSpan` and a `ForegroundColorSpan` for every hit. `getView` runs on the UI thread each time the list binds a row, and that includes every recycled row that scrolls back into view. So a hadith of a couple of thousand characters is scanned from start to end again each time it reappears, and new span objects are made each time.

The result never changes while a page is on screen. `msearchString` is set once in `onCreate`, and a page's hadith only change when `DownloadFileAsync` delivers a new list. That task already runs the database query in `doInBackground`, off the UI thread. It then hands the result over in `onPostExecute` through its `rows` field. So the natural home for the highlighting is the same background step. There are at most `limit` records, and each is scanned once per page load.

I will keep the highlighted text in a new list that runs parallel to `mHadith`, so index i there belongs to `mHadith.get(i)`. The task gets a matching `spans` field that starts as the current list, just as `rows` starts as `mHadith`. In `doInBackground` the query result goes into `rows` as before. Then a fresh list of spannables is built from it and stored in `spans`. In `onPostExecute` both lists are swapped in together before `mAdapter.refresh()`. That keeps the list positions used by `getView` and `onContextItemSelected` lined up. The query can throw before either assignment. In that case both fields keep their starting values, so the old page and its old highlights stay together, which matches the comment on the catch.

The highlight loop moves word for word into a private method of `DownloadFileAsync`. The scan still starts from the end of each match, the span bounds are still `[index, index + msearchString.length())`, and the empty catch stays. The method builds the `SpannableStringBuilder` from the same `text` string instead of joining the two parts a second time. `SpannableStringBuilder` and the span classes are plain objects with no tie to a view, so building them on the worker thread is safe. The only change in `getView` is that `setText` takes the prepared spannable by position. The colour, gravity, typeface, size and padding calls around it stay as they are.

I thought about caching the spannable on the `Hadith` object. But that type lives elsewhere, and its job is to hold data, not display state. I also thought about a lazy map filled inside `getView`. That would still do the first scan of each row on the UI thread, and it would need clearing on every page change. A list filled by the task and replaced together with `mHadith` needs no invalidation at all.

One edge case is the null check. `rows` could come back null. The loop over it then throws inside the existing try, so `spans` keeps its old value, and `mHadith` ends up null just as it does today. I leave that path as it is. Another edge case is the first page: `mSpans` starts empty along with `mHadith`, so `getCount` is 0 and `getView` is never asked for a position that has no spannable.

Here is an example. Take a row whose serial-plus-content text is "7abcab", with `msearchString` "ab". Both before and after the change, the spans cover [1,3) and [4,6). Now take a 2,000-character hadith that scrolls in and out of view five times. Today that means five full scans and ten new span objects on the UI thread. After the change there is one scan on the worker thread when the page loads, and the five binds only call `setText`. A term in the serial prefix, say "7" in "7abc", is still highlighted at [0,1), because the scanned string is the same.

A test should load a page and check that the text set on each row has the same span ranges as the old inline loop. It should also page forward and back and check that row i always shows the highlighted text of `mHadith.get(i)`, including after a query that throws.

@@ -62,6 +62,11 @@
 	 * replaces the whole list on each page load, and list positions index into it.
 	 */
 	private ArrayList<Hadith> mHadith = new ArrayList<Hadith>();
+	/**
+	 * Highlighted text for each row of mHadith, built with the page by the background task and
+	 * swapped in together with it, so that position i here belongs to mHadith.get(i).
+	 */
+	private ArrayList<Spannable> mSpans = new ArrayList<Spannable>();
 	HadithAdapter mAdapter;
     private LayoutInflater mInflater;
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -446,12 +451,61 @@
 	            }
 	        	Hadith obj=mHadith.get(position);
 			     TextView txtHadith=(TextView) convertView.findViewById(R.id.txtHadith);
-		         // The highlight offsets are found in the same serial-plus-content string, so they
-		         // line up with the spannable, and a match can also fall inside the serial prefix.
-		         Spannable spannable=new SpannableStringBuilder(obj.getTxtSno()+obj.getContent());
+			     txtHadith.setTextColor(Color.BLACK);
+			     txtHadith.setGravity(Gravity.LEFT);
+			     // The highlighted text was built with the page, so a row that scrolls back into
+			     // view is not scanned for the search term again.
+			     txtHadith.setText(mSpans.get(position));
+			     txtHadith.setTypeface(tfm);
+			     txtHadith.setTextSize(Util.TamilFontSize(getBaseContext()));
+			     txtHadith.setPadding(10, 5, 10, 5);
+			     // This call replaces the black colour set a few lines above with the colour from
+			     // the dark-mode setting.
+			     txtHadith.setTextColor(Util.darkmode(mContext));
+			     TextView txtBookNo=(TextView) convertView.findViewById(R.id.txtBook);
+			     txtBookNo.setTextColor(0xFF808080);
+			     txtBookNo.setGravity(Gravity.CENTER);
+			     txtBookNo.setPadding(10, 5, 10, 5);
+			     txtBookNo.setText("Book No.: "+obj.getBook());
+			     // The book line uses a font 6 units smaller than the hadith text.
+			     txtBookNo.setTextSize(Util.TamilFontSize(getBaseContext())-6);
+			     return convertView;
+	        }
+
+	  
+	        public void clear() {
+                mHadith.clear();
+                this.notifyDataSetChanged();
+        }
+            
+		public void refresh()
+		{
+			this.notifyDataSetChanged();
+			// Scrolls back to the top so that a newly loaded page is shown from its first hadith.
+			getListView().setSelection(0);
+		}
+		
+		
+		 
+		}
+		/**
+		 * Shows the progress bar, runs the paged query off the UI thread, then refreshes the
+		 * adapter on the UI thread; each page change starts a new instance.
+		 */
+		class DownloadFileAsync extends AsyncTask<String, String, String> {
+		    // The page that the worker thread loads and its highlighted texts; the list takes both
+		    // on the UI thread.
+		    ArrayList<Hadith> rows = mHadith;
+		    ArrayList<Spannable> spans = mSpans;
+
+		    // Builds the highlighted text for one hadith on the worker thread. The highlight
+		    // offsets are found in the same serial-plus-content string, so they line up with the
+		    // spannable, and a match can also fall inside the serial prefix.
+		    private Spannable highlight(Hadith obj)
+		    {
 		         final String text = obj.getTxtSno()+obj.getContent();
+		         Spannable spannable=new SpannableStringBuilder(text);
 		         int index = 0;
-		         // Highlight every occurrence of the search text
 		         try {
 		                // Scans from the end of each match, so overlapping occurrences are not
 		                // highlighted twice; each hit gets a yellow background and black text over
@@ -469,48 +523,8 @@
 		         {
 		        	 
 		         }
-			     txtHadith.setTextColor(Color.BLACK);
-			     txtHadith.setGravity(Gravity.LEFT);
-			     txtHadith.setText(spannable);
-			     txtHadith.setTypeface(tfm);
-			     txtHadith.setTextSize(Util.TamilFontSize(getBaseContext()));
-			     txtHadith.setPadding(10, 5, 10, 5);
-			     // This call replaces the black colour set a few lines above with the colour from
-			     // the dark-mode setting.
-			     txtHadith.setTextColor(Util.darkmode(mContext));
-			     TextView txtBookNo=(TextView) convertView.findViewById(R.id.txtBook);
-			     txtBookNo.setTextColor(0xFF808080);
-			     txtBookNo.setGravity(Gravity.CENTER);
-			     txtBookNo.setPadding(10, 5, 10, 5);
-			     txtBookNo.setText("Book No.: "+obj.getBook());
-			     // The book line uses a font 6 units smaller than the hadith text.
-			     txtBookNo.setTextSize(Util.TamilFontSize(getBaseContext())-6);
-			     return convertView;
-	        }
-
-	  
-	        public void clear() {
-                mHadith.clear();
-                this.notifyDataSetChanged();
-        }
-            
-		public void refresh()
-		{
-			this.notifyDataSetChanged();
-			// Scrolls back to the top so that a newly loaded page is shown from its first hadith.
-			getListView().setSelection(0);
-		}
-		
-		
-		 
-		}
-		/**
-		 * Shows the progress bar, runs the paged query off the UI thread, then refreshes the
-		 * adapter on the UI thread; each page change starts a new instance.
-		 */
-		class DownloadFileAsync extends AsyncTask<String, String, String> {
-		    // The page that the worker thread loads; the list takes it on the UI thread.
-		    ArrayList<Hadith> rows = mHadith;
+		         return spannable;
+		    }
 
 		    @Override
 		    protected void onPreExecute() {
@@ -522,9 +536,16 @@
 		    @Override
 		    protected String doInBackground(String... aurl) {
 		         try {
-		        	 // Fetches up to limit records starting at startRec; if the query throws, the
-		        	 // message is printed and mHadith keeps the previous page.
+		        	 // Fetches up to limit records starting at startRec and highlights each one; if
+		        	 // the query throws, the message is printed and mHadith keeps the previous page
+		        	 // together with its highlighted texts.
 		        	 rows =Util.SearchHadithDtl(getBaseContext(), searchString,startRec,limit,searchtrans);
+		        	 ArrayList<Spannable> pageSpans = new ArrayList<Spannable>();
+		        	 for (Hadith obj : rows)
+		        	 {
+		        		 pageSpans.add(highlight(obj));
+		        	 }
+		        	 spans = pageSpans;
 		         }
 		         catch (Exception e) {
 		             System.out.println(e.getMessage());
@@ -540,6 +561,7 @@
 		    @Override
 		    protected void onPostExecute(String unused) {
 		    	mHadith = rows;
+		    	mSpans = spans;
 		    	mAdapter.refresh();
 		    	// Sets the bar to INVISIBLE rather than GONE as in onCreate, so it keeps its space
 		    	// in the layout after the first load.
